A branch condition on a rating can only say that the answer is one of the chosen ratings or none of them. A survey author who wants to branch on "3 or higher", "2 or lower" or "from 2 to 4" has to mark every rating in the range, and one missed mark leaves a silent hole.

Rating conditions should support these three comparisons directly, with only the limits marked. Limits are inclusive, a missing rating counts only where "no rating" is considered, and a condition with nothing marked matches no rating. Existing conditions must answer as before, and unknown types must still be refused.

The condition holds an array of booleans, options, and checkValue uses the rating unchanged as an index into it. The constants it offers are ONE, which is 0, and NONE, which is 1. Both are set questions: is the rating's own entry marked or not. Nothing in either says anything about order, although a rating is by nature an ordered answer.

That is the gap. To express "3 or higher" on five options with NONE, someone marks 0, 1 and 2, and the line that returns the negated entry gives true for 3 and 4. It works, but the limit is spread over three marks. If the mark at 1 is forgotten, rating 1 takes the branch as well, and nothing in the condition can tell that this is a mistake and not a wish.

I want the condition to carry the comparison itself. Three new types cover the useful cases: AT_LEAST, AT_MOST and BETWEEN, numbered 2, 3 and 4 so that they follow the two existing values. ONE and NONE keep their numbers, which matters because a branch type is probably saved with the survey and read back as a plain number.

The main question is where the limit lives. The obvious choice is one or two new integer fields with accessors. I decide against it, because a limit held in a new field is lost unless the database code, the XML reader and the exporters all learn about it. Callers already pass the marks through setOptions and getOptions, so an array with the limit marked travels along paths that exist.

So the limit is read from the marks. AT_LEAST compares with the lowest marked option, AT_MOST with the highest, and BETWEEN with both. Marking a single option is enough for the first two. If a caller still marks the whole range out of habit, the answer is the same, since extra marks above the lowest do not move the lower limit and extra marks below the highest do not move the upper one.

Two private helpers find those limits. The lowest search walks upwards and the highest search walks downwards, each stopping at the first mark. I compute them on each check and do not store them, because the array is handed in from outside and could be changed by whoever holds it. A rating scale is short, so the walk costs next to nothing.

An array with no marks needs a deliberate answer. I let the lowest search return options.length and the highest search return -1 in that case. When the comparison is reached with a real rating, the index is at least 0 and below options.length, so it is never at or above the first value and never at or below the second. All three types therefore give false, without a special test in the switch. An unfinished condition that matches nobody is safer than one that sends everybody down a branch.

No rating, passed as -1, has to be kept away from the comparison. With AT_MOST and a limit of 2, a plain numeric test would accept -1, and people who skipped the question would count as giving a low score. Each new case therefore checks for -1 first and returns noneSelected. The author's choice about "no rating" decides, and the marks play no part in it.

The two guards at the top of checkValue stay as they are in behaviour. A value below -1 gives false, and so does a rating at or past options.length. The second one deserves a thought for AT_LEAST, because 5 is certainly higher than 3. But with five options the rating 5 is not on the scale at all, and NONE already answers false there, so I treat it as an invalid answer for the new types too. The comments on both guards speak only of the old types, so I widen them to say that this holds for every branch type.

Take five options with only 3 marked and a branch type of 2. Today a rating of 4 passes both guards, finds no case for 2 and ends in the default, which throws a BranchException reporting an illegal branchType. With AT_LEAST in place the lowest mark is 3, 4 is at or above it, and the result is true. A rating of 2 gives false, and a rating of 5 gives false both now and afterwards because the length guard catches it.

Take five options with 1 and 3 marked and a rating of 2. Under NONE the entry for 2 is false, so the answer is true, and it stays true. Under type 4 the present code throws. As BETWEEN, the limits are 1 and 3 and the answer is true, while 0 and 4 give false. If only 3 is marked, both limits are 3 and the range shrinks to that one rating, which is a reasonable reading.

The visible effect on callers is small. The only inputs whose outcome differs are the type values 2, 3 and 4, which end in the exception today. Anything else unknown still reaches the default with the same exception. BranchEngine passes the response's rating straight to checkValue, so it needs no change to evaluate the new types. The admin pages probably need a way to choose them, and whether setBranchType or the storage code restricts the value still has to be checked, but that is separate work.

The documentation has to move with the behaviour, because the meaning of a mark now depends on the type. The description of setOptions should say that the range types use only the outermost marks, and the description of checkValue should state the rules for an empty array and for no rating. Someone writing an editor page for these conditions would otherwise have to work that out from the switch.

A test should pin the boundaries for each new type: the limit itself, one step to either side, and the last index against the first one past the array. It should cover -1 with noneSelected both true and false, especially for AT_MOST, and an array with no marks. A case with additional marks inside the range should give the same answers as one with only the limits marked. Finally, ONE and NONE should be checked on the same arrays, and a type of 5 should still throw.

@@ -12,6 +12,24 @@
 	/** Selection may not be any */
 	public static final int NONE = 1;
 
+	/**
+	 * Selection must be at or above the lowest of the options. Higher options that are set as well
+	 * make no difference.
+	 */
+	public static final int AT_LEAST = 2;
+
+	/**
+	 * Selection must be at or below the highest of the options. Lower options that are set as well
+	 * make no difference.
+	 */
+	public static final int AT_MOST = 3;
+
+	/**
+	 * Selection must be from the lowest to the highest of the options, both included. Options
+	 * between them need not be set.
+	 */
+	public static final int BETWEEN = 4;
+
 	// --- Variables: ---
 	/** The array of options */
 	private boolean[] options;
@@ -46,6 +64,11 @@
 	// --- ********** START ACCESSOR SECTION ********** ---
 	/**
 	 * Sets for which option that should be considered.
+	 * <p>
+	 * ONE and NONE look at the option of the rating itself. AT_LEAST uses only the lowest option
+	 * that is set, AT_MOST only the highest, and BETWEEN those two, so it is enough to set the
+	 * limits for them.
+	 * </p>
 	 * 
 	 * @param value
 	 *            The The options that should be considered.
@@ -131,23 +154,58 @@
 
 	// --- Methods ---
 	/**
+	 * Finds the lowest option that is set, the lower limit of AT_LEAST and BETWEEN.
+	 * 
+	 * @return The lowest option set, or options.length if none is set, which is above every
+	 *         rating that has an option.
+	 */
+	private int findLowestOption() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i]) {
+				return i;
+			}
+		}
+		return options.length;
+	}
+
+	/**
+	 * Finds the highest option that is set, the upper limit of AT_MOST and BETWEEN.
+	 * 
+	 * @return The highest option set, or -1 if none is set, which is below every rating that has
+	 *         an option.
+	 */
+	private int findHighestOption() {
+		for (int i = options.length - 1; i >= 0; i--) {
+			if (options[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if the condition is met. Rating option -1 means no rating
 	 * selected.
+	 * <p>
+	 * AT_LEAST, AT_MOST and BETWEEN compare the rating with the outermost options that are set. If
+	 * no option is set, no rating level meets them. When no rating is selected there is nothing to
+	 * compare, and they are met only if "no rating" is considered.
+	 * </p>
 	 * 
 	 * @param rating
 	 *            The selected rating level.
 	 * @return whether condition is true.
 	 */
 	public boolean checkValue(int rating) throws BranchException {
-		// Values below -1 are false for both ONE and NONE.
+		// Values below -1 are false for every branch type.
 		if (rating < -1) {
 			// invalid rating:
 			return false;
 		}
 		// The rating is used as the index unchanged; ratingStartLevel plays no part here.
 		int index = rating;
-		// A rating past the options is false even for NONE. With 5 options, rating 5 gives false
-		// either way.
+		// A rating past the options is false for every branch type, even for NONE and AT_LEAST.
+		// With 5 options, rating 5 gives false whichever type is set.
 		if (index >= options.length) {
 			// level outside the options, return false.
 			return false;
@@ -169,6 +227,31 @@
 				return !noneSelected;
 			} else {
 				return !options[index];
+			}
+		case AT_LEAST:
+			// whether it is at or above the lowest selected option:
+			if (rating == -1) {
+				// no rating: true if "no rating" is considered.
+				return noneSelected;
+			} else {
+				return index >= findLowestOption();
+			}
+		case AT_MOST:
+			// whether it is at or below the highest selected option:
+			if (rating == -1) {
+				// no rating: -1 must not pass as a low rating.
+				return noneSelected;
+			} else {
+				return index <= findHighestOption();
+			}
+		case BETWEEN:
+			// whether it is within the lowest and highest selected options:
+			if (rating == -1) {
+				// no rating: true if "no rating" is considered.
+				return noneSelected;
+			} else {
+				return index >= findLowestOption()
+						&& index <= findHighestOption();
 			}
 		default:
 			throw new BranchException(
